Tint colours set in XML on SimpleTitleBar are not fully honoured. A fully transparent navigationIconTint or buttonIconTint is treated as if it were absent, and a colour state list is flattened to its default colour, so a disabled or pressed button keeps the wrong icon colour. Both attributes should apply exactly what the layout specifies, and code should be able to set state-dependent tints as well. An absent attribute must still leave the icon's tint alone.

The constructor reads navigationIconTint and buttonIconTint with getColor and a default of 0, then applies each one only if the result is not 0. That single Int has to carry two meanings, "no attribute" and "this colour", and the two collide at 0, which is also the value of fully transparent. The same call causes the second problem. When the attribute refers to a colour state list, getColor returns only the list's default colour, and the setter then wraps that one colour with ColorStateList.valueOf, which uses it for every view state.

Take a layout with navigationIconTint set to @android:color/transparent. Today iconTint is 0, the check iconTint != 0 fails, and the back icon is drawn without the requested tint. Now take a buttonIconTint selector with #61000000 for disabled and #FF000000 as its default. Today getColor yields #FF000000, so a disabled action button still shows a fully opaque black icon. With getColorStateList, the first case gives a non-null list whose only colour is 0, and that list is applied. The second case gives the whole selector, so the disabled icon takes #61000000 and the other states keep #FF000000.

I considered keeping getColor and asking the TypedArray whether the attribute has a value. That would cure the transparent case, but it would still discard the states. getColorStateList solves both at once, because it returns null for an absent attribute and wraps a plain colour in a list by itself. Null then becomes the "not set" marker, and a let call replaces each comparison with 0. The resource ids can keep 0 as their marker, since 0 is never a valid resource id, but the comment that covers colours and ids together has to be split.

The existing tint setters accept only a colour Int, so the constructor needs a way to hand over a complete list. I prefer a ColorStateList overload of each setter to writing to the binding from the constructor, because the attributes then keep going through the same functions that callers can use, and code gains state-dependent tints too. The Int versions stay with their current signatures and delegate through ColorStateList.valueOf, so a caller that passes a plain colour gets the same uniform tint as now. The view that receives the tint is unchanged: btnBack through imageTintList and btnAction through iconTint.

A test should inflate the bar with a transparent tint and check that imageTintList is non-null with default colour 0. It should also inflate the bar with a selector and compare the colours for the enabled and disabled states, for both buttons. A third case without either attribute should confirm that neither tint setter takes effect. An opaque plain colour should give the same result as before. The declarations of the two attributes still have to be checked, but they probably accept colour references already, since getColor is used on them today.

@@ -78,12 +78,13 @@
                 R.styleable.SimpleTitleBar_navigationIcon,
                 R.drawable.ic_title_bar_back
             )
-            // 0 serves as the "not set" marker for these colors and resource ids, so a color value
-            // of 0 (fully transparent) given in XML is ignored.
-            val iconTint = ta.getColor(R.styleable.SimpleTitleBar_navigationIconTint, 0)
+            // The tints are null when the attribute is absent, so every color given in XML counts,
+            // including 0 (fully transparent), and a color state list keeps all of its states.
+            val iconTint = ta.getColorStateList(R.styleable.SimpleTitleBar_navigationIconTint)
             val buttonText = ta.getString(R.styleable.SimpleTitleBar_buttonText)
+            // 0 serves as the "not set" marker for resource ids, because it is never a valid id.
             val buttonIconResId = ta.getResourceId(R.styleable.SimpleTitleBar_buttonIcon, 0)
-            val buttonIconTint = ta.getColor(R.styleable.SimpleTitleBar_buttonIconTint, 0)
+            val buttonIconTint = ta.getColorStateList(R.styleable.SimpleTitleBar_buttonIconTint)
             val buttonTextAppearance = ta.getResourceId(R.styleable.SimpleTitleBar_buttonTextAppearance, 0)
             // The back button stays visible unless the attribute explicitly sets this to false.
             val isVisible = ta.getBoolean(R.styleable.SimpleTitleBar_showNavigationIcon, true)
@@ -93,18 +94,14 @@
                 setTitleTextAppearance(titleTextAppearance)
             }
             setNavigationIcon(iconResId)
-            if (iconTint != 0) {
-                setNavigationIconTint(iconTint)
-            }
+            iconTint?.let { setNavigationIconTint(it) }
             // Goes through the property setter, which also shows the action button; without the
             // attribute, the button keeps the visibility defined in the layout.
             buttonText?.let { this.buttonText = it }
             if (buttonIconResId != 0) {
                 setButtonIcon(buttonIconResId)
             }
-            if (buttonIconTint != 0) {
-                setButtonIconTint(buttonIconTint)
-            }
+            buttonIconTint?.let { setButtonIconTint(it) }
             if (buttonTextAppearance != 0) {
                 setButtonTextAppearance(buttonTextAppearance)
             }
@@ -143,7 +140,14 @@
 
     fun setNavigationIconTint(@ColorInt color: Int) {
         // ColorStateList.valueOf applies the same color in every view state.
-        binding.btnBack.imageTintList = ColorStateList.valueOf(color)
+        setNavigationIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the back icon by view state, for example with another color while it is disabled.
+     */
+    fun setNavigationIconTint(tint: ColorStateList) {
+        binding.btnBack.imageTintList = tint
     }
 
     fun setButtonIcon(@DrawableRes iconResId: Int) {
@@ -151,7 +155,14 @@
     }
 
     fun setButtonIconTint(@ColorInt color: Int) {
-        binding.btnAction.iconTint = ColorStateList.valueOf(color)
+        setButtonIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the action button's icon by view state; the button text keeps its own color.
+     */
+    fun setButtonIconTint(tint: ColorStateList) {
+        binding.btnAction.iconTint = tint
     }
 
     fun setButtonTextAppearance(@StyleRes textAppearanceResId: Int) {
